The order helper for the order and query tests only remembers the mail number of the last order it placed. A test that places two or more orders, such as one that places an order and then a second one a courier takes, has no way to scan or look up the earlier order. It would have to keep its own bookkeeping next to the base class. The helper should remember every order placed since login: its id, its mail number and whether it was near the couriers. It should fail clearly when an id is unknown or comes back twice, and a login should start a fresh record.

Today newOrder builds a SendReceiptRequest, sends it, polls until the reply arrives and then does two things with the reply. It overwrites the protected field mailNum with reply[0].mail_num and returns reply[0].id. The id goes back to the caller. The mail number is kept only until the next newOrder call overwrites it. The nearCourier flag, which decides whether the order lands at 30.2741 / 120.1551 or at 40.0 / 116.0, is not kept at all once the request is built.

That fits a test that places one order and scans it. It stops fitting as soon as a test places several. I know of a detail test that places an order into id and then a second into taken, both near the couriers. After the second call, mailNum holds the mail number of taken, and the first order's mail number cannot be recovered. A list test places far orders in a loop and keeps its own list of ids. Each such test ends up rebuilding the same bookkeeping, or it cannot scan the order it actually cares about.

What I want is a record kept by the base class itself. Each order placed since the last login() is stored under its id with its mail number and its near/far flag, in the order it was placed. With that record a test can ask for the mail number of a given id, ask for the ids it placed (all of them, or only the near or only the far ones), and scan a particular order by id.

The record is a small nested value class with three public final fields: id, mailNum and nearCourier. It is stored in a LinkedHashMap keyed by id. A plain list would also keep the placement order, but lookups by id would then need a search. The linked map gives both the placement order and a direct lookup. A HashMap alone would lose the order, and the order matters to a test that expects "oldest first". I make the value class protected, static and final, so subclasses can read its fields and nothing outside the test hierarchy builds one. Its constructor stays package-private because only newOrder creates them.

The record belongs to the logged-in user. login() already picks a fresh random phone and registers it, so the orders from a previous login in the same test instance are another user's. login() therefore clears the map before it registers the new phone. I put the clear next to server.addUser, where the new user comes into being. A test that calls newOrder without logging in first still gets its orders recorded. The sender phone is null in that case, as the field's comment already warns, and nothing about that changes.

In newOrder the recording happens after the wait, where reply[0] is known to be non-null. mailNum is still assigned exactly as before, and the method still returns reply[0].id, so callers that do newOrder(true) and then scan(query, mailNum) behave as they do today. Before the order is stored, I assert that its id is not already in the map. If the server handed back the same id twice within one login, a lookup by id would silently return the wrong order. Failing there with a message that names the id is better than a confusing failure later in a scan. This only tightens the helper. It loosens none of the existing checks.

The lookup method, named order, takes an id and fails with assertNotNull and a message naming the id when no order with that id was placed since login. A typo or a forgotten newOrder then shows up as "no order 12 placed since login" rather than as a NullPointerException further down. mailNumOf is a thin wrapper that reads the mail number from that order. placedIds returns all ids oldest first. An overload with a boolean returns only the near or only the far ones, because the near/far split is exactly what these tests vary. Both return fresh lists, so a test that mutates the result, as the list test does with add(0, ...), cannot corrupt the record.

scanOrder(host, id) is scan(host, mailNumOf(id)). It has to be an instance method because it reads the instance's map, while scan stays static and unchanged. Keeping scan untouched matters. Tests call it with an empty string, with made-up codes and with mailNum, and all of those must keep going through the same capture screen path.

An example shows the difference. Say a test calls newOrder(true) and the server replies with id 7 and some mail number A, then calls newOrder(true) again and gets id 8 and mail number B. Under the current lines, mailNum is B after the second call, and nothing in the base class can give A back. Under the new lines mailNum is still B, mailNumOf(7) gives A, mailNumOf(8) gives B, placedIds() gives [7, 8], placedIds(true) gives [7, 8], placedIds(false) gives an empty list, and scanOrder(detail, 7) types A into the capture screen. If the test then calls login() again, placedIds() is empty and mailNumOf(7) fails with the no-order message. mailNum itself still holds B until the next newOrder, because login() never touched that field and still doesn't.

A second example is a far order. With newOrder(false) returning id 3, the stored order has nearCourier false, so placedIds(false) contains 3 and placedIds(true) does not. The request itself still goes out with lat 40.0 and lng 116.0, as before.

Besides the new members, the header comment at the top of the file needs updating. It describes newOrder as leaving the mail number in mailNum for a later scan, and that stays true, but it should now also say that every order since login() is kept. The imports gain assertFalse and assertNotNull next to assertEquals, and ArrayList, LinkedHashMap, List and Map next to Random. The comment on mailNum, "the mail number of the last new order", remains accurate and stays.

A test of the helper itself should pin down a few things. Two orders placed in a row can each be looked up by their own id, with their own mail number. The near and far filters split them correctly. A lookup of an id that was never placed fails. A second login() empties the record. Existing tests that use only newOrder's return value and mailNum should run unchanged.

@@ -2,12 +2,16 @@
  * Gives the order and query tests a logged-in user, orders placed on the server and scans fed back
  * to a screen. login() must run first, because it sets phone, which newOrder then sends as the
  * sender phone. newOrder sends the request directly, waits for the reply and leaves the order's
- * mail number in mailNum for a later scan. scan() takes the last activity-for-result the host
- * started, types into the capture screen and returns its result to the host.
+ * mail number in mailNum for a later scan. It also keeps every order placed since login(), with its
+ * id, mail number and place, so a test can look an earlier order up by id or scan it. scan() takes
+ * the last activity-for-result the host started, types into the capture screen and returns its
+ * result to the host.
  */
 package com.mivabex.tang.ui.receiptlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -46,11 +54,29 @@
     /** The mail number of the last new order. */
     protected String mailNum;
 
+    /** An order placed by newOrder: its id, its mail number and whether it was near the couriers. */
+    protected static final class PlacedOrder {
+        public final int id;
+        public final String mailNum;
+        public final boolean nearCourier;
+
+        PlacedOrder(int id, String mailNum, boolean nearCourier) {
+            this.id = id;
+            this.mailNum = mailNum;
+            this.nearCourier = nearCourier;
+        }
+    }
+
+    /** Every order newOrder placed since the last login(), keyed by id, oldest first. */
+    private final Map<Integer, PlacedOrder> placedOrders = new LinkedHashMap<>();
+
     protected void login() throws Exception {
         // "138" plus eight zero-padded digits from 0 to 99999999 always gives 11 digits. For
         // example, nextInt 42 gives "13800000042". Because the number is random, each login
         // usually gets a new phone.
         phone = String.format("138%08d", new Random().nextInt(100000000));
+        // A new user has placed no orders yet; the ones of an earlier login belong to another phone.
+        placedOrders.clear();
         server.addUser(phone, "123456");
         // setup() runs create, start and resume, so the views exist before their text is set.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -87,7 +113,38 @@
         waitFor(() -> reply[0] != null);
         // This is read only after the wait, so reply[0] is non-null here.
         mailNum = reply[0].mail_num;
+        // Each order needs its own id, or a lookup by id could hand back the wrong order.
+        assertFalse("order " + reply[0].id + " came back twice", placedOrders.containsKey(reply[0].id));
+        placedOrders.put(reply[0].id, new PlacedOrder(reply[0].id, mailNum, nearCourier));
         return reply[0].id;
+    }
+
+    /** The order with this id that newOrder placed since login(); fails if there is none. */
+    protected PlacedOrder order(int id) {
+        PlacedOrder order = placedOrders.get(id);
+        assertNotNull("no order " + id + " placed since login", order);
+        return order;
+    }
+
+    /** The mail number of the order with this id. */
+    protected String mailNumOf(int id) {
+        return order(id).mailNum;
+    }
+
+    /** The ids of all orders placed since login(), oldest first, in a list the caller may change. */
+    protected List<Integer> placedIds() {
+        return new ArrayList<>(placedOrders.keySet());
+    }
+
+    /** The ids of the orders placed since login() near the couriers or far from them, oldest first. */
+    protected List<Integer> placedIds(boolean nearCourier) {
+        List<Integer> ids = new ArrayList<>();
+        for (PlacedOrder order : placedOrders.values()) {
+            if (order.nearCourier == nearCourier) {
+                ids.add(order.id);
+            }
+        }
+        return ids;
     }
 
     /** QueryActivity, its title head not breathing (an endless animation never lets the paused looper idle). */
@@ -117,4 +174,9 @@
         // together with the intent it was started with.
         shadowOf(host).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
+
+    /** scan() with the mail number of the order with this id, placed since login(). */
+    protected void scanOrder(Activity host, int id) {
+        scan(host, mailNumOf(id));
+    }
 }
